Creating a toolbar button from an action, an icon and a tooltip quietly succeeds even when neither the icon argument nor the action supplies an icon. The button shows no text, so the result is a blank, unlabeled square. The call should fail at once with a message that identifies the button.

The action-and-icon overload of createToolbarButton builds a CGUI_ToolbarButton and sets the icon only when the argument is non-null. Otherwise it keeps whatever icon setAction copied from the action. The constructor deliberately calls setText(null), so an icon is the only visible content the button has. When the icon argument is null and the action is null or has no icon of its own, nothing complains. The caller gets back an empty button that only shows up as a flat gap on the toolbar, and probably no one notices until someone hovers over it.

I want to fail where the mistake is made. The check goes after the icon decision and tests toolbarButton.getIcon(). That one test covers both sources: the explicit argument and the action's icon that setAction applied. Checking only that action and icon are both null would miss an action that exists but has no icon. I keep the check in this overload only. Its own comment says the action may be null, so this is the factory where an empty result is easiest to produce. The menu-item overloads keep their current behaviour, including the plain JButton fallback for a null item.

The exception is an IllegalArgumentException, because the arguments together cannot describe a visible button. The message names the action by its Action.NAME value, or says "(null)" when there is no action, and it ends with the tooltip. That tooltip is usually what tells a reader which toolbar entry is broken. A null action with a non-null icon stays legal, as the existing comment says. The javadoc gains a @throws line. Existing callers probably pass real icons, so they should be unaffected, but that still has to be checked.

As an example, createToolbarButton(null, null, "Filter") today returns a blank button. After the change it throws with the message "Toolbar button has no icon: neither the icon argument nor the action (null) supplies one; tooltip: Filter". A call with a non-null icon returns the same button as before. Tests should pin down both of these, plus an action that carries SMALL_ICON with a null icon argument, which must still succeed.

@@ -179,6 +179,9 @@
 	 * @param toolTip
 	 *            the tool tip
 	 * @return the j button
+	 * @throws IllegalArgumentException
+	 *             if neither the icon nor the action supplies an icon, since
+	 *             the button shows no text and would be empty
 	 */
 	public static JButton createToolbarButton(final Action action,
 			final Icon icon, final String toolTip) {
@@ -189,6 +192,14 @@
 		if (icon != null) {
 			toolbarButton.setIcon(icon);
 		}
+		// The button shows no text, so without an icon from either the argument or the action
+		// it would be an empty, unlabeled square on the toolbar.
+		if (toolbarButton.getIcon() == null) {
+			throw new IllegalArgumentException(
+					"Toolbar button has no icon: neither the icon argument nor the action "
+							+ (action == null ? "(null)" : "\"" + action.getValue(Action.NAME) + "\"")
+							+ " supplies one; tooltip: " + toolTip);
+		}
 		return toolbarButton;
 	}
 
